The hex helpers read text more loosely than hex. hexToBytes passes each pair to Integer.parseInt, so a pair such as "-1" or "+F" becomes a byte instead of being rejected. formatHexTimestamp passes the whole text to Long.valueOf, so "-3E8" yields a date before 1970. A large value such as "7FFFFFFFFFFFFFFF" overflows when multiplied by 1000 and gives a wrong date. Both helpers should accept only plain ASCII hex digits. Every other input should fail with NumberFormatException, as non-hex text already does. Well-formed input should produce exactly what it produces today.

Two helpers in this class turn hex text into values. hexToBytes takes the string two characters at a time and passes each pair to Integer.parseInt with radix 16, then masks the result to a byte. formatHexTimestamp passes the whole string to Long.valueOf with radix 16, multiplies by 1000 and hands the milliseconds to DateUtils2.formatMillis. The comments say non-hex text throws NumberFormatException. That is true for letters like "G", but the JDK parsers accept more than hex digits.

The first gap is the sign. Integer.parseInt and Long.valueOf both accept a leading '-' or '+'. In hexToBytes, a two-character pair like "-1" parses to -1, and 0xFF & -1 stores 0xFF. So "-1AF" decodes to the two bytes 0xFF and 0xAF without complaint, and "+F00" decodes to 0x0F and 0x00. Neither string is hex, and both should be refused. In formatHexTimestamp, "-3E8" becomes -1000 seconds, which is -1000000 ms, and the caller gets a formatted date just before the epoch. "+3E8" passes as 1000 seconds.

The second gap is the character set. With a radix, both parsers go through Character.digit, which accepts Unicode digits and letters beyond ASCII, such as fullwidth forms. These are not hex in any sense that matters for this data. If they slip through, they quietly produce bytes or timestamps.

The third gap is overflow in the timestamp. Long.valueOf accepts anything up to Long.MAX_VALUE, but the result is then multiplied by 1000 with no check. For "7FFFFFFFFFFFFFFF", Long.valueOf returns Long.MAX_VALUE, which is 2^63 − 1. Multiplying by 1000 wraps to exactly −1000, so the helper formats the same instant as "-1" seconds would. Any value above Long.MAX_VALUE / 1000 seconds wraps like this and gives nonsense rather than an error.

Non-hex text already throws NumberFormatException, so the fix keeps that exception type and only widens what counts as bad. I will not add a null or sentinel return for these new failures. hexToBytes does return null for null or odd-length input, and that stays exactly as it is. But turning malformed characters into null as well would change behaviour that callers may rely on for non-hex text, which throws today.

The simplest fix might seem to be checking the first character for '-' or '+' before calling the JDK parsers. That would close the sign gap only. It would leave the Unicode digits and the multiplication overflow open, and it would need a separate check in each helper. A small private function that maps one char to its value, 0 to 15 for ASCII 0-9, a-f and A-F and -1 for anything else, covers both helpers at once. Each helper then decides what to do with a -1.

With that function, hexToBytes looks up the two characters of each pair and combines them as (high << 4) | low before casting to byte. If either character is not a hex digit, it throws NumberFormatException naming the offending pair and its index. The null and odd-length early return stays in front of the loop unchanged. "01AF" still gives 0x01 and 0xAF (−81 as a signed byte), and the empty string still gives an empty array.

For the timestamp, a private parser accumulates the seconds digit by digit. Before each step it checks seconds > (MAX_HEX_SECONDS − digit) / 16, where MAX_HEX_SECONDS is Long.MAX_VALUE / 1000. Since seconds is a whole number, seconds * 16 + digit ≤ MAX_HEX_SECONDS exactly when seconds ≤ floor((MAX_HEX_SECONDS − digit) / 16). So the check rejects precisely the inputs whose millisecond value would not fit in a long.

Checking against the millisecond limit, rather than only against Long.MAX_VALUE, is deliberate. The helper's job is to produce a millisecond instant. A seconds value that parses fine but cannot be scaled is just as broken as one that does not parse.

The parser rejects null and empty text up front with NumberFormatException, which matches what Long.valueOf did for both. Leading zeros stay harmless: "00003E8" is still 1000 seconds. formatHexTimestamp keeps its Long timestampMillis local and its call to DateUtils2.formatMillis in the same shape, so the call compiles against formatMillis exactly as it does now. The default pattern handling above it does not change.

Here are two worked examples. "3E8" gives 1000000 ms today and gives 1000000 ms afterwards, as does "3e8". "-3E8" today gives −1000000 ms and a date before 1970; afterwards it throws NumberFormatException. In hexToBytes, "-1AF" today yields {0xFF, 0xAF}; afterwards it throws, naming the pair "-1" at index 0. "7FFFFFFFFFFFFFFF" today formats the instant −1000 ms; afterwards it throws an out-of-range NumberFormatException.

Nothing else in the class needs to change. splitSignedQuery, toQueryString and the rest do not touch hex, and the signing query format stays as it is. The file header names the helpers' behaviour, so it gains a sentence stating the strict digit set and the failure cases. The comments inside both helpers that described the old parseInt and Long.valueOf behaviour also have to change, or they would become false. The exception messages for malformed input will differ from the JDK's "For input string" wording. That is a visible difference, but only in cases that already fail or that should have failed.

A test should pin down the unchanged results first. "01AF" must map to 0x01 and (byte) 0xAF, "" to an empty array, and null and "ABC" to null. "3E8", "3e8" and "0003E8" must all yield 1000000 ms. Then it should cover each rejection: "-1AF", "+F00" and a fullwidth digit pair for hexToBytes, and "-3E8", "+3E8", "", null and "7FFFFFFFFFFFFFFF" for formatHexTimestamp. The boundary case is worth its own test. The hex form of Long.MAX_VALUE / 1000 must still format, and that value times 16 plus one further digit must throw.

@@ -3,7 +3,9 @@
  * formatting, image-to-Base64 conversion, query strings, null-tolerant text tests and hex parsing.
  * toQueryString joins pairs in the map's own iteration order. splitSignedQuery removes one field
  * and sorts the rest, so equal maps always give the same string. formatHexTimestamp hands its
- * formatting to DateUtils2.formatMillis.
+ * formatting to DateUtils2.formatMillis. The hex helpers accept only ASCII 0-9, a-f and A-F: a
+ * leading sign, any other character, or a timestamp whose milliseconds would not fit in a long
+ * throws NumberFormatException instead of being read as some other number.
  */
 package com.melrerex.gzmetrolite.utils;
 
@@ -24,6 +26,9 @@
 import java.util.TreeMap;
 
 public class CommonUtils {
+
+    // Largest number of seconds that can be scaled to milliseconds without overflowing a long.
+    private static final long MAX_HEX_SECONDS = Long.MAX_VALUE / 1000;
 
 
     /**
@@ -205,31 +210,84 @@
         if (isEmptyText(pattern))
             pattern = "yyyy-MM-dd HH:mm:ss";
         // The text is read as hexadecimal seconds and scaled to milliseconds: "3E8" is 1000 s,
-        // which becomes 1000000 ms. Non-hex text throws NumberFormatException.
-        Long timestampMillis = Long.valueOf(hexTimestamp, 16) * 1000;
+        // which becomes 1000000 ms. Signs, non-hex text and values too large to scale throw
+        // NumberFormatException.
+        Long timestampMillis = parseHexSeconds(hexTimestamp) * 1000;
         return DateUtils2.formatMillis(timestampMillis, pattern);
+    }
+
+    /**
+     * Parse unsigned hexadecimal seconds.
+     * @param hexSeconds String of ASCII hex digits, e.g. "3E8"
+     * @return seconds, never larger than MAX_HEX_SECONDS
+     */
+    private static long parseHexSeconds(String hexSeconds) {
+        // Null or empty text throws, as Long.valueOf did for both.
+        if (isEmptyText(hexSeconds))
+            throw new NumberFormatException("Empty hex timestamp");
+
+        long seconds = 0;
+        for (int i = 0; i < hexSeconds.length(); i++) {
+            int digit = hexDigitValue(hexSeconds.charAt(i));
+            // A '-' or '+' sign is rejected here too, so "-3E8" no longer becomes a date before 1970.
+            if (digit < 0)
+                throw new NumberFormatException("Invalid hex digit '" + hexSeconds.charAt(i)
+                        + "' at index " + i + " in \"" + hexSeconds + "\"");
+
+            // seconds * 16 + digit must stay within MAX_HEX_SECONDS, otherwise the later * 1000
+            // would wrap: "7FFFFFFFFFFFFFFF" used to give -1000 ms.
+            if (seconds > (MAX_HEX_SECONDS - digit) / 16)
+                throw new NumberFormatException("Hex timestamp out of range: \"" + hexSeconds + "\"");
+
+            seconds = seconds * 16 + digit;
+        }
+
+        return seconds;
     }
 
     /**
      * Convert hex string to byte array
      *
      * @param hexString "01AF"
-     * @return Byte array
+     * @return Byte array, or null for null or odd-length input
+     * @throws NumberFormatException if a character is not an ASCII hex digit
      */
     public static byte[] hexToBytes(String hexString) {
-        // Null or odd-length input returns null, but non-hex characters still throw
-        // NumberFormatException from parseInt.
+        // Null or odd-length input returns null, but non-hex characters, including a '-' or '+'
+        // sign, throw NumberFormatException.
         if (hexString == null || hexString.length() % 2 > 0) {
             return null;
         }
 
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length(); i = i + 2) {
+            int high = hexDigitValue(hexString.charAt(i));
+            int low = hexDigitValue(hexString.charAt(i + 1));
+            // A pair such as "-1" used to parse as -1 and be stored as 0xFF; it is refused now.
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \""
+                        + hexString.substring(i, i + 2) + "\" at index " + i);
+            }
             // Each pair of characters becomes one byte: "01AF" gives 0x01 and 0xAF, which is -81
             // as a signed byte.
-            bytes[i / 2] = (byte) (0xFF & Integer.parseInt(hexString.substring(i, i + 2), 16));
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
 
         return bytes;
     }
+
+    /**
+     * Value of a single ASCII hex digit.
+     * @param c char
+     * @return 0..15 for 0-9, a-f or A-F; -1 for anything else, including signs and non-ASCII digits
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
